A pull can jump when more than one finger is on the screen. If someone starts a pull with one finger, puts a second finger down and then lifts the first, the header or footer leaps by the distance between the two fingers. That can start a refresh the user never pulled far enough for, or snap a pull shut. The same jump can also start a pull by accident before one has begun. Only the finger that started the gesture should drive the pull, and when it lifts, the remaining finger should carry on from the current position without a jump.

Today the view reads the finger position with the plain ev.getY() and ev.getX(), which always give pointer index 0. The start point, initialY and initialX, is stored from ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. After that, checkPull and the ACTION_MOVE branch compare index 0 against that start point. Nothing in the switch handles ACTION_POINTER_UP, so lifting one of several fingers falls through to the final return false, and the start point is never adjusted.

That is fine while one finger is down. It goes wrong when the first finger lifts and another stays. Index 0 then refers to a different finger, so the next move reports a y that may be far from the last one. The start point still belongs to the old finger. The result is an instant change in distance = initialY - ev.getY(), and with it a jump in the scroll.

Here is an example with a density of 3, so loadingHeight is 180 px. Say the pull has been rebased to initialY = 100 and finger A is at 340. Then distance is -240 and the scroll is -120, short of the 180 threshold. Finger B lands at 600 and A lifts. Under the present code the next move reads 600, distance becomes -500 and the header jumps to -250. A release now passes Math.abs(getScrollY()) >= loadingHeight and calls onPullDownToRefresh, although the user only pulled 240 px. If B is above the start point instead, Math.min(0, distance) clamps the value and the header snaps shut. Before a pull begins, the same jump in dy can pass the touch slop in checkPull and start a pull nobody made.

My plan is to follow one finger by pointer id. A new activePointerId field takes the id of the pointer at index 0 on ACTION_DOWN, in both the intercept and the touch path. checkPull and the ACTION_MOVE branch look up that finger with findPointerIndex and read getY(index) and getX(index). On ACTION_POINTER_UP, a small helper checks whether the finger lifting is the tracked one. If it is, tracking moves to another pointer that stays down, and initialX and initialY are shifted by the difference between the new finger and the old one. The pull distance is then exactly what it was. In the example, initialY becomes 100 + (600 - 340) = 360. The next move at 600 gives distance -240 and a scroll of -120, with no jump.

I considered switching to the newest finger on ACTION_POINTER_DOWN, as the platform scroll views do. I think the finger that started the pull should keep driving it, and a stray touch should not take it over, so extra fingers are ignored until the tracked one lifts. Cancelling the pull when a second finger appears would also avoid the jump. But it throws away a pull the user is still making, and the rebase keeps the whole thing continuous for little cost.

There are some edge cases. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, always lands on a finger that stays down. If findPointerIndex returns -1, the event no longer carries the tracked finger. checkPull then starts nothing, and the move branch does not scroll but still consumes the event, as every move is consumed today. On ACTION_UP and ACTION_CANCEL the id resets to -1, and nothing in that branch reads it. In the intercept path ACTION_POINTER_UP is still not intercepted. It only updates the tracking, so the child keeps the gesture until checkPull decides otherwise. In onTouchEvent it is consumed, since a pull, or at least the gesture, is already ours there.

I also rewrite the comment at the top of checkPull to mention the new condition. The comment about moving the start point to where the slop was passed stays true as it is. Callers see no API change: the listener calls, onRefreshComplete and the single-finger behaviour stay the same.

A test should feed a MotionEvent sequence: DOWN, a MOVE past the slop toward a ready end, POINTER_DOWN for a second finger far away, then POINTER_UP for index 0 and another MOVE. It should check that getScrollY is unchanged across the switch. It should also check that a release below loadingHeight still springs back without calling the listener. A second case should lift the non-tracked finger and confirm that the pull keeps following the first one.

@@ -39,6 +39,8 @@
     private boolean hasPullUpFriction = true;
     private OnRefreshListener<T> listener;
     private float initialX, initialY;
+    /** Pointer id of the finger the pull follows, -1 between gestures. */
+    private int activePointerId = -1;
     /** -1 while pulling down, 1 while pulling up, 0 otherwise. */
     private int pullDirection;
     private boolean refreshing;
@@ -106,11 +108,13 @@
 
     /** Decides from a move whether a pull starts; true while one is going on. */
     private boolean checkPull(MotionEvent ev) {
-        // The direction is chosen once per pull, and never while a refresh is showing.
-        if (pullDirection == 0 && !refreshing) {
-            float dy = ev.getY() - initialY;
+        int index = ev.findPointerIndex(activePointerId);
+        // The direction is chosen once per pull, and never while a refresh is showing. A move that
+        // no longer carries the tracked finger cannot start one.
+        if (pullDirection == 0 && !refreshing && index >= 0) {
+            float dy = ev.getY(index) - initialY;
             // The move has to pass the touch slop and be more vertical than horizontal.
-            if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - initialX)) {
+            if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - initialX)) {
                 if (dy > 0 && isReadyForPullStart()) {
                     pullDirection = -1;
                 } else if (dy < 0 && isReadyForPullEnd()) {
@@ -118,7 +122,7 @@
                 }
                 // The start point moves to where the slop was passed, so the pull starts at 0
                 // instead of jumping by the slop; this happens even when neither end is ready.
-                initialY = ev.getY();
+                initialY = ev.getY(index);
             }
         }
         return pullDirection != 0 && !refreshing;
@@ -129,7 +133,13 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             initialX = ev.getX();
             initialY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             // Down is never intercepted, so the child gets the gesture until a pull is detected.
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Not intercepted either; only the tracking moves to a finger that stays down.
+            onSecondaryPointerUp(ev);
             return false;
         }
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && checkPull(ev);
@@ -141,11 +151,14 @@
             case MotionEvent.ACTION_DOWN:
                 initialX = ev.getX();
                 initialY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 return !refreshing;
             case MotionEvent.ACTION_MOVE:
-                if (checkPull(ev)) {
+                // Only the tracked finger drives the pull; other fingers are ignored.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && checkPull(ev)) {
                     // Positive when the finger has moved up.
-                    float distance = initialY - ev.getY();
+                    float distance = initialY - ev.getY(index);
                     // A downward pull keeps only the negative part, divided by the friction: a 200
                     // px pull scrolls to -100. An upward pull keeps only the positive part,
                     // divided by the friction unless setHasPullUpFriction(false) was called.
@@ -157,8 +170,12 @@
                 // Every move is consumed, even before a pull starts, so checkPull keeps getting
                 // later moves.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 // If no pull is active, or a refresh is already showing, the release is left alone
                 // and not consumed.
                 if (pullDirection == 0 || refreshing) {
@@ -187,6 +204,22 @@
         return false;
     }
 
+    /**
+     * When the tracked finger lifts while others stay down, follows one of those instead and shifts
+     * the start point by the gap between them, so the pull distance, and the scroll, do not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        initialX += ev.getX(newIndex) - ev.getX(index);
+        initialY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private void smoothScrollTo(int y) {
         // A running animation is cancelled so two animations never set scrollY at the same time.
         if (animator != null) {
